When a transition's condition object has no entry under its Palio object code, the check only logs a warning and returns `Result.TRUE`. The transition is then allowed. That is fine for optional conditions. For transitions that must be guarded, a forgotten or misspelled condition object silently opens the path.

Maintainers should be able to mark a transition condition as required, per condition. A required condition whose object is missing should fail with a `HetmanException` rather than pass. Existing conditions should keep today's lenient behaviour unless they opt in.

Today `execute` runs the process-wide common condition first and returns its result if that result is not successful. Otherwise it runs the transition's own object through `super.execute(instanceId)` and insists on getting a `Result` back. The whole body sits in one try block. A `NoSuchObjectException` lands in a catch that calls `Logger.warn` with the `Module.Hetman.Warn.NoConditionObject` text and the missing object code, and then returns `Result.TRUE`.

So a missing condition object is indistinguishable, from the caller's side, from a condition that ran and approved the transition. The only trace is a warning in the log. For a workflow where a transition exists precisely because some rule must hold before it fires, that default is dangerous. A typo in the object code, or an object that was never deployed, opens the transition for every instance.

I don't want to flip the default. Existing process definitions rely on leaving conditions undefined to mean "always allowed". The warning text shows that this is an intended convenience, not an accident. What is missing is a way to say "this particular condition must exist".

The cleanest place for that is the condition object itself. I'll add a boolean flag on the instance, off by default. The existing two-argument constructor stays untouched, because the class is named in the object-class table and is most likely instantiated through that exact signature. A three-argument constructor sets the flag directly. A getter and setter let the owning transition or process manager switch it on after construction, without caring which constructor was used.

I considered other homes for the switch. A process-level setting would need changes in `Transition` or the process manager, outside this class, and it could not single out one transition. A separate subclass for strict conditions would have to override `execute` and make the object-class name carry a behaviour switch. A flag is smaller and stays local.

In strict mode the catch block throws a `HetmanException` instead of returning `Result.TRUE`. I'll reuse the existing `Module.Hetman.Warn.NoConditionObject` resource with `ex.getObjectCode()` for the message, so no new resource key has to be shipped. The same single-string constructor is already used a few lines above for the invalid-return case, and `execute` already declares `HetmanException`. Callers therefore need no new handling, and the exception type is one they already expect from this method. The warning is not logged in strict mode, because the failure now propagates and is reported by whoever handles the exception. The lenient branch keeps its exact call and return value.

One subtlety: the catch covers the whole try block, including the call to `checkCommonCondition`. If that call can itself let a `NoSuchObjectException` escape, strict mode turns that into an error too. That is probably the right outcome for a condition declared as required, but it still has to be checked against the process manager. The order stays as it is: common condition first, own object second. An unsuccessful common result still short-circuits before the missing own object is even noticed, so strict mode does not change which result is returned in that case.

Two examples. Take an instance id `42` on a transition whose `<prefix>.<nodeId>.condition` object does not exist, and assume the common condition passes. Today, and with the flag left off, the call logs a warning and returns `Result.TRUE`. With the flag on, the same call throws a `HetmanException` whose message is the `NoConditionObject` text for that code, and nothing is returned. For an instance where the object exists and returns a successful `Result`, both modes return that same `Result`. An object returning something other than a `Result` still gets the invalid-return `HetmanException` in both modes.

Tests should pin down four things. The two-argument constructor leaves `isConditionObjectRequired()` false and still yields `Result.TRUE` for a missing object. The three-argument constructor with `true`, or a later `setConditionObjectRequired(true)`, makes the same situation throw `HetmanException`. A present, valid condition object behaves identically regardless of the flag. An unsuccessful common condition is still returned unchanged with the flag on. I'll also update the class and method documentation so the missing-object behaviour is described, since at the moment no comment mentions it.

@@ -11,6 +11,9 @@
 /**
  * Obiekt warunku przejœcia.<br/>
  * Warunek planowanego przejœcia.</br>
+ * </br>
+ * A missing condition object is treated as a passing condition unless the condition
+ * is marked as required, in which case evaluation fails with a HetmanException.<br/>
  * </br>
  * Palio object code: <process prefix>.<destination nodeId>.condition
  * <br/>
@@ -31,6 +34,11 @@
 	private static final String CONDITION_OBJECT_CODE_SUFFIX = "condition";
 	
 	/**
+	 * Whether a missing condition object is an error instead of a passing condition.
+	 */
+	private boolean conditionObjectRequired;
+	
+	/**
 	 * Konstruktor obiektu.
 	 * 
 	 * @param transition Przejœcie.
@@ -39,6 +47,35 @@
 	public TransitionCondition(Transition transition, String palioObjectCode)
 	{
 		super(transition, palioObjectCode);
+	}
+	
+	/**
+	 * Object constructor.
+	 * 
+	 * @param transition Transition.
+	 * @param palioObjectCode Palio object code.
+	 * @param conditionObjectRequired If true, a missing condition object fails with a HetmanException.
+	 */
+	public TransitionCondition(Transition transition, String palioObjectCode, boolean conditionObjectRequired)
+	{
+		super(transition, palioObjectCode);
+		this.conditionObjectRequired = conditionObjectRequired;
+	}
+	
+	/**
+	 * @return true if a missing condition object is treated as an error.
+	 */
+	public boolean isConditionObjectRequired()
+	{
+		return this.conditionObjectRequired;
+	}
+	
+	/**
+	 * @param conditionObjectRequired If true, a missing condition object fails with a HetmanException.
+	 */
+	public void setConditionObjectRequired(boolean conditionObjectRequired)
+	{
+		this.conditionObjectRequired = conditionObjectRequired;
 	}
 
 	@Override
@@ -51,6 +88,13 @@
 			.toString();
 	}
 	
+	/**
+	 * Evaluates the transition condition for the given instance.
+	 * 
+	 * @param instanceId Instance identifier.
+	 * @return Condition result; Result.TRUE when the condition object is missing and not required.
+	 * @throws HetmanException When the object returns an invalid value, or when it is missing and required.
+	 */
 	public Result execute(Object instanceId) throws PalioException, HetmanException
 	{
 		try
@@ -74,6 +118,11 @@
 		}
 		catch(NoSuchObjectException ex)
 		{
+			if(this.conditionObjectRequired)
+			{
+				// A required condition must not let the transition pass without its object.
+				throw new HetmanException(PResources.get("Module.Hetman.Warn.NoConditionObject", ex.getObjectCode()));
+			}
 			Logger.warn(null, this.getTransition().getProcess().getName(), PResources.get("Module.Hetman.Warn.NoConditionObject", ex.getObjectCode()), ex, true);
 			return Result.TRUE;
 		}
